The payment result screen repeats the same five-second delayed task in both the success and the failure branch, and it reads the "lname" extra twice in a row. Anyone changing the delay or the task later has to remember to touch both copies. The screen should schedule that task once, with no repeated reads, and show exactly what it shows today for every outcome.

Right now `onCreate` builds `patientName` from the "fname" and "lname" extras, then immediately reads "lname" into the same local again. Nothing uses that second value, so it is a leftover that makes the extraction block look as if the name is handled twice. Further down, the outcome check on `transStatus` splits into two branches. Each branch opens with `new Handler().postDelayed(new m_2(this, 7), 5000)` and only then sets its own header, help text and icons. The existing comment already admits the task runs whatever the outcome. The duplication is the real weakness: the two copies can drift apart, and the shared behaviour sits inside code whose purpose is to pick different texts.

I want the post to happen once, outside the branch, and I want the branches to hold only what differs. The obvious move is to put the post above the `if`. Done naively, that changes one thing. When the `transStatus` extra is missing, `equalsIgnoreCase` throws today before anything is posted. If the post came first, a task would be queued on the main looper for an activity that is about to crash. To keep the order exact, I evaluate the comparison into a local `paid` first, then post the task, then branch on `paid`. A null `transStatus` still throws at the same call and nothing is scheduled. I also considered a helper that takes header, help text and icon. The failure branch additionally sets a compound drawable on `helpView`, though, so a helper would need a special case and would hide more than it saves.

Within each branch, the order of the text and icon calls stays as it is, and the comment about the error icon's left-side placement stays with its call. The click listener with code 3 still comes after the branch, so it remains set for both outcomes. The comment about the joined name still holds, because the join still happens before any check. I leave `emailId` alone. Callers start this screen from the payment-init and patient-lookup paths with the same extras, and they need nothing different.

Take two examples. For `transStatus` "success", the current code posts the task, sets "Money Paid", "View Transaction Summary" and the `right` drawable. The new code computes `paid` as true, posts the same task, and sets the same three things. For "FAILED", both versions post the task, then set "Payment Failed", "Need Help?", the error drawable on the left of the help text and the error image. For a missing extra, both throw a NullPointerException from `equalsIgnoreCase` with no task queued.

A test should pin down four things: the header and help texts for "SUCCESS" in mixed case, the failure texts and drawables for any other value, exactly one delayed task queued in either case, and no task queued when `transStatus` is absent.

@@ -56,7 +56,6 @@
             // Joined before any check, so a missing fname or lname appears as "null" in the
             // displayed name.
             patientName = fname + " " + lname;
-            lname = intent1.getStringExtra("lname");
             amount = intent1.getStringExtra("amt");
             crNo = intent1.getStringExtra("crno");
             transStatus = intent1.getStringExtra("transStatus");
@@ -75,20 +74,22 @@
             PrefsUtil.appendToView(new StringBuilder("Bank Id: "), bankTxnId, bankIdView);
             PrefsUtil.appendToView(new StringBuilder("Payment Mode: "), payMode, payModeView);
 
-            // The comparison ignores case; a missing transStatus extra makes this call throw.
-            if (transStatus.equalsIgnoreCase("SUCCESS")) {
+            // The comparison ignores case; a missing transStatus extra makes this call throw
+            // before anything is scheduled.
+            boolean paid = transStatus.equalsIgnoreCase("SUCCESS");
 
-                // Both branches post the same task 5000 ms ahead on the main thread's Handler. It
-                // therefore runs whatever the outcome, and only the texts and icons differ between
-                // branches.
-                new Handler().postDelayed(new m_2(this, 7), 5000);
+            // The same task is posted 5000 ms ahead on the main thread's Handler for both
+            // outcomes, so it runs whatever the result; only the texts and icons below differ.
+            new Handler().postDelayed(new m_2(this, 7), 5000);
+
+            if (paid) {
+
                 headerView.setText("Money Paid");
                 helpView.setText("View Transaction Summary");
                 statusImage.setImageResource(R.drawable.right);
 
             } else {
 
-                new Handler().postDelayed(new m_2(this, 7), 5000);
                 headerView.setText("Payment Failed");
                 helpView.setText("Need Help?");
                 // Shows the error icon left of the help text, and 0 leaves the other three sides
